On the deptship table, the default and expired flags can end up contradicting each other. When only one address is left and it is expired, any edit makes it the default, and the footer then refuses to change either flag. Ticking default clears only the first other default, and unticking one can clear a default elsewhere. An expired address must never become default, including by ticking cells in the table, nor a default one expired. Ticking default should leave exactly one; unticking should not touch other rows. Rows already holding both flags must be correctable from the footer.

The rule behind these rows is simple: a deptship row may be default or expired but not both, and at most one row is the default. The footer states the first half outright, since default is not editable while expired is set and expired is not editable while default is set. The value change handling is responsible for the second half. The trouble is that the two places do not agree, and the value change side can produce exactly the state the footer treats as impossible.

The clearest case is the lone row. When the table has size 1, the handler sets default to true on row 1 without looking at expired. Take two addresses, the first default and the second expired. Once the first is deleted, the expired one becomes row 1. The user then corrects its country. Under the present lines the row goes from default false, expired true to default true, expired true, purely because something else on it was edited.

That state is also a trap. The footer asks whether expired is set before allowing default, and whether default is set before allowing expired. With both set, each answer is false, so neither flag can be touched there. The user is left with an expired default address and no footer control that undoes it. The lock is right for a healthy row and wrong for one that is already contradictory.

So the lone-row rule needs an exception: the only row becomes the default unless it is expired. In the example above, the country edit then leaves default false and expired true. If the user later unticks expired, the same code runs with expired false and the row becomes the default, which is the outcome the rule was written for.

There is a subtlety in reading expired at that point. The cell being edited may be the expired cell itself, and I am not certain the table data already holds the new value when this handler runs; probably it does. I would rather not depend on it. When the edited column is expired I take the event's new value, and for every other column I take the stored flag. That gives the right answer whichever order the write happens in.

The second weakness is the loop that clears other defaults. It stops at the first match, and its own comment admits that this keeps a single default only as long as at most one existed before. Suppose rows 1 and 2 both arrive marked default and the user ticks row 3. The present loop clears row 1 and breaks, so rows 2 and 3 are both default afterwards. Without the break, rows 1 and 2 are both cleared and row 3 is the only default. Each cleared row still gets its own row update event, as the first one does now.

The same block also runs whichever way the default cell was changed. With rows 1 and 2 both default, unticking row 1 finds row 2 and clears it too, leaving no default at all when the user has just resolved the conflict by hand. I therefore guard the clearing with the new value, so only a tick moves the default. An untick leaves row 2 as it was. I do not pick a replacement when the user unticks the only default among several rows; the code has no basis for choosing one, and it does not choose one today.

I considered clearing expired, or clearing default, whenever the two collide, instead of refusing the combination. That would resolve every conflict automatically, but it would silently undo something the user had set, and it contradicts the footer, which refuses rather than overrides. Following the footer keeps one behaviour for both ways of editing the row.

That leads to the table cells. The footer check only answers for the footer, and the cell validation has no branch for default or expired, so as far as I can tell a tick made directly in the table is not held to the rule here. I add a branch that rejects a tick when the opposite flag is set on that row. A row with expired true refuses default, and a row with default true refuses expired. An untick is never rejected by this branch and goes on to the superclass validation, because clearing a flag cannot create the conflict.

The rejection returns false without adding a message of its own. The country branch just before it does the same, handing back the bare result of the code check. A specific explanation would be friendlier, but it would need a new text key outside this class, so I leave it alone. Someone expiring the current default has to clear its default flag first, which is already what the footer demands.

For the footer, I keep the mutual lock but let a flag that is already set stay editable. With default true and expired false, default is editable and expired is not, as now. With default false and expired true, the reverse holds, also as now. Only the combination with both set changes: today both answers are false, and afterwards both are true. Clearing either one returns the row to a normal state, and the ordinary lock applies again from then on.

I do not repair contradictory rows when a record is loaded. Changing data on read would probably mark a record as modified just by opening it, and the code cannot know whether the address is really expired or really the default. Opening the lock leaves that decision with the user. It also fits the lone-row exception: if such a row is the only one and its default is unticked, the flag stays off because the row is expired.

The question of whether the opposite flag is set is now needed both in cell validation and in the footer, so it belongs in one small private method that maps default to expired and back. The clearing loop also moves into its own method, which keeps the already deeply nested value change handling readable. Neither alters the signature of a public method. The class comment has to follow, because it says a lone row is made the default without qualification and credits only the footer with keeping the flags apart.

Tests should pin down the states rather than the calls. An expired lone row edited in any column stays non-default, and becomes default once expired is unticked. Ticking a third row when two are already default leaves only the third; unticking one of two leaves the other set. A tick that would combine the flags is refused in both directions, while an untick is not refused on that ground. For the footer, all four combinations of the two flags deserve a check, with only the one where both are set giving a different answer from today.

@@ -2,9 +2,11 @@
  * Drives a department record screen that has a deptship edit table of shipping addresses and a
  * shipInfoTab shown only when the main record's beDept flag is set. Refreshes load an ISO country
  * list into a controller variable and re-evaluate the tab. Cell validation rejects duplicate
- * shipCode values and unknown country codes. Edits keep at most one default address, fill in
- * missing ship codes, and make a lone row the default. Footer rules stop a row from being both
- * default and expired, and a duplicated row never inherits the default flag.
+ * shipCode values, unknown country codes, and ticks that would make a row both default and
+ * expired. Ticking a default clears every other one, edits fill in missing ship codes, and a lone
+ * row becomes the default unless it is expired. Footer rules keep default and expired apart too,
+ * but let either be cleared on a row that already has both. A duplicated row never inherits the
+ * default flag.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -51,6 +53,13 @@
     MacWebUtil.toggleTab(getMainData().getBoolean(1, "beDept"), "shipInfoTab");
   }
 
+  // Default and expired exclude each other on a deptship row. Tells whether the counterpart of the
+  // given flag column is set on the row, in which case the flag itself must not be switched on.
+  private boolean isOtherFlagSet(SqlTable deptship, int rowIndex, String flagColumn) {
+    String otherColumn = flagColumn.equals("default") ? "expired" : "default";
+    return deptship.getBoolean(rowIndex, otherColumn);
+  }
+
   @Override
   public boolean validateValue(ValidateEvent ve) {
     if (ve.getComponent().getId().equals("deptship")) {
@@ -74,6 +83,16 @@
           return MacUtil.isCountryCode(ve.getNewValue().toString());
         }
       }
+      else if (eTable.getCellColumnName().equals("default")
+          || eTable.getCellColumnName().equals("expired")) {
+        // Only ticking a flag can bring the two together, so unticking always goes on to the
+        // superclass validation.
+        if (ConvertLib.toBoolean(ve.getNewValue())
+            && isOtherFlagSet(getEntity().getData("deptship"),
+                MacWebUtil.getEditTableRowIndex(eTable), eTable.getCellColumnName())) {
+          return false;
+        }
+      }
     }
     return super.validateValue(ve);
   }
@@ -90,17 +109,11 @@
       int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
       SqlTable deptship = getEntity().getData("deptship");
       if (! eTable.getCellColumnName().equals("shipCode")) {
-        if (eTable.getCellColumnName().equals("default")) {
-          // Clears the first other row that is marked default and stops, which keeps a single
-          // default as long as at most one existed before; the row update event redraws that row
-          // in the table.
-          for (int i = 1; i <= deptship.size(); i++) {
-            if (i != rowIndex && deptship.getBoolean(i, "default")) {
-              deptship.setBoolean(i, "default", false);
-              eTable.fireTableRowUpdate(getTableModel("deptship").getRowId(i));
-              break;
-            }
-          }
+        if (eTable.getCellColumnName().equals("default")
+            && ConvertLib.toBoolean(vce.getNewValue())) {
+          // Only ticking a row moves the default to it; unticking leaves the other rows as they
+          // are.
+          clearOtherDefaults(eTable, deptship, rowIndex);
         }
         if (deptship != null && deptship.size() > 0) {
           // Runs after any edit except to shipCode itself, so a row gets a key code without
@@ -108,9 +121,16 @@
           MacBeanUtil.assignKeyCode(deptship, rowIndex, "shipCode");
         }
       }
-      // With exactly one row, that row is always the default, whatever the user set.
+      // With exactly one row, that row is the default whatever the user set, unless it is expired:
+      // a row must not carry both flags.
       if (deptship != null && deptship.size() == 1) {
-        deptship.setValue(1, "default", true);
+        // When the expired cell itself was edited, its new value decides.
+        boolean expired = eTable.getCellColumnName().equals("expired")
+            ? ConvertLib.toBoolean(vce.getNewValue())
+            : deptship.getBoolean(1, "expired");
+        if (!expired) {
+          deptship.setValue(1, "default", true);
+        }
       }
     }
   }
@@ -134,13 +154,13 @@
   @Override
   public boolean footerCellEditable(String tableName, int rowIndex, String columnName) {
     if (isIn(tableName, "deptship")) {
-      if (columnName.equals("default")) {
+      if (columnName.equals("default") || columnName.equals("expired")) {
         // Default and expired lock each other: an expired row cannot be made default, and a
-        // default row cannot be marked expired.
-        return !getEntity().getData(tableName).getBoolean(rowIndex, "expired");
-      }
-      else if (columnName.equals("expired")) {
-        return !getEntity().getData(tableName).getBoolean(rowIndex, "default");
+        // default row cannot be marked expired. A flag that is already set stays editable, so a
+        // row that has both can be put right by clearing either one.
+        SqlTable deptship = getEntity().getData(tableName);
+        return deptship.getBoolean(rowIndex, columnName)
+            || !isOtherFlagSet(deptship, rowIndex, columnName);
       }
     }
     return true;
@@ -153,4 +173,15 @@
       getEntity().getData(tableName).setBoolean(tarIndex, "default", false);
     }
   }
+
+  // Clears the default flag on every row but the given one, so that a record that came in with
+  // several defaults ends up with one; the row update event redraws each cleared row in the table.
+  private void clearOtherDefaults(EditTable eTable, SqlTable deptship, int rowIndex) {
+    for (int i = 1; i <= deptship.size(); i++) {
+      if (i != rowIndex && deptship.getBoolean(i, "default")) {
+        deptship.setBoolean(i, "default", false);
+        eTable.fireTableRowUpdate(getTableModel("deptship").getRowId(i));
+      }
+    }
+  }
 }
